Every animation frame of the expandable layout requests a full layout pass and sends all children through measurement again, even when only the expansion fraction has moved. Near the slow ends of an animation the clipped size often rounds to the same pixel count, so the pass changes nothing but the content's shift. Make frames cheaper: no layout pass when the visible size stays the same mid-animation, and no repeated child measurement when the content has not changed. Sizes, content position and listener calls must stay as they are; listeners should merely not expect a layout pass for every update.

The header comment describes the hot path: during an animation setExpansion runs once per frame. Each run stores the new fraction and then calls requestLayout unconditionally. That call climbs to the root of the window, and the next traversal measures and lays out every ancestor that was marked on the way. For this view it ends in onMeasure, which starts with super.onMeasure and so walks all the children again before it applies the fraction.

Two separate pieces of that work are wasted. The first is the pass itself when the rounded size does not move. The present onMeasure computes shown as Math.round(size * expansion), so many nearby fractions give the same integer. With an easing curve that starts and ends slowly, on a short layout or a fast display, such frames are to be expected. The second is the walk through the children when a pass is needed but only the fraction has changed, because the full content size does not depend on the fraction at all.

Take a vertical layout whose content is 200 high, parallax 1, moving from 0.25 to 0.252. Today shown is 50 before and 50 after, since 50.4 rounds down, and the offset goes from 150 to about 149.6. The whole window is asked for a layout in order to move the children by less than half a pixel. With the change I have in mind, setExpansion sees that the measured size already matches, sets translationY to about -149.6 directly and asks for nothing more.

Now take the same layout moving from 0.25 to 0.3. Shown goes from 50 to 60, so a pass is really needed, because the parent has to give the view another ten pixels. Today that pass also runs super.onMeasure over the children. Afterwards onMeasure finds that it is called with the same specs and untouched content, reuses the kept height of 200, shifts the children to about -140 and reports 60. The result is the same, without the walk through the children.

The kept size must be dropped at the right moments, and that is the delicate part. Overriding requestLayout is the natural hook: adding or removing a view, changing padding and a child's own request all normally arrive there. The override clears the flag and goes on to the superclass. setExpansion is the one caller that knows the content is unchanged, so it calls super.requestLayout() and leaves the flag alone.

That hook alone is not enough. A view forwards its request to the parent only if the parent has no layout pending yet. If a frame has already asked for a pass through the superclass, and a child then changes its text before the pass runs, the child marks itself but never calls our override. So onMeasure also asks each child whether it is awaiting layout, and measures in full if any is. A child that is GONE usually keeps that mark, since it is never laid out, so such a layout simply keeps today's cost. That is the safe side to err on.

The specs belong to the key as well. A parent may measure this view several times in one pass with different specs, or hand it a new width after a rotation. Comparing both incoming specs with the ones used for the last full measurement covers that, and it also guarantees that the children's own measured sizes are those of the current specs, which the superclass relies on when it lays them out. I set the flag before super.onMeasure and not after it, so that a request that reaches the override while the children are being measured still clears it.

For the decision in setExpansion I compare the measured width and height with what the new fraction would produce, instead of comparing the shown size at the old and new fraction. The difference matters because orientation is an ordinary property of the view. If someone switches from vertical to horizontal while the view is 50 of 200 high and then sets a new fraction, the height must go back to 200. Checking both dimensions catches this, whereas looking at the new axis alone could find a match on the width and leave the height clipped.

I also keep the layout request at both ends, whatever the pixels say. A step from 0.999 to 1 on a 200 pixel layout rounds to 200 both times, so it could be skipped, but settling with a proper pass is worth one frame. The platform remembers measurements per spec until a layout is requested, and a parent that probes with several specs could otherwise hold a value that is a pixel out after the animation is over. At 0 the view becomes GONE, which makes the platform request a layout anyway.

Visibility fits in without special handling. Leaving GONE makes the platform call requestLayout on this view, which goes through the override and clears the flag, so the first visible frame measures in full. The assignment to visibility already stands before the fraction is stored, so by the time the decision is taken the flag is correct. A layout that has never been measured has the flag unset too and requests a pass as it does now.

I considered dropping the layout pass altogether during the animation and only clipping the drawing. That would be cheaper still, but the views below would no longer move along with the edge, which is a different effect. Limiting how often the fraction is reported would also save work, but it would change what listeners receive. Both are out. The loop over listeners stays exactly where it is, after the layout decision, and still runs for each new fraction that reaches it.

What a caller can notice is narrow. ParcelPaymentDetailsView passes expansion listeners on to this class, and they keep getting the same fractions and states. A listener that counted on a layout pass following each call would now miss one when the size in pixels is unchanged, and I note that on the listener interface. ExpansionAnimatorListener calls setExpansion with the target, which is one of the ends, so if that call changes the fraction it still leads to a pass.

The translation code moves into one helper that both setExpansion and onMeasure use, so the two paths cannot drift apart. It reads parallax and orientation at call time, just as onMeasure does today, so a parallax value set between two frames takes effect with the next fraction, with or without a pass. The rounding also stays in one form, Math.round of the full size times the fraction, for both the comparison and the reported dimension.

A test should use a child that counts its onMeasure calls. After a first layout at a height of 200, going from 0.25 to 0.252 should leave isLayoutRequested false on the view and still move translationY, while 0.3 should request a pass and report 60 without another count on the child. Further cases should pin down that a child's own request between a fraction change and the pass is honoured, that new specs measure again, that reaching 1 always requests a pass, and that the listener hears each of these fractions once.

@@ -1,8 +1,10 @@
 /*
  * Holds an expansion fraction and a derived State, and onMeasure turns the fraction into the
  * clipped size. setExpanded either jumps through setExpansion or runs a ValueAnimator that calls
- * setExpansion each frame, and setExpansion updates state, visibility and layout, then notifies
- * listeners.
+ * setExpansion each frame. setExpansion updates state and visibility, asks for a layout pass only
+ * when the clipped size changes or an end is reached and otherwise just shifts the content, then
+ * notifies listeners. The full content size is kept between passes, so a frame that only moves
+ * the fraction does not measure the children again.
  */
 package com.elmelix.ua.ui.customViews
 
@@ -35,6 +37,10 @@
             get() = this == EXPANDING || this == EXPANDED
     }
 
+    /**
+     * Called for every change of the fraction, also for those too small to change the size in
+     * pixels, which bring no layout pass.
+     */
     fun interface OnExpansionUpdateListener {
         fun onExpansionUpdate(expansionFraction: Float, state: State)
     }
@@ -54,6 +60,16 @@
         private set
 
     var state: State = State.COLLAPSED
+
+    /**
+     * Full size of the content, before clipping, as measured for contentWidthSpec and
+     * contentHeightSpec. Valid only while contentMeasured is true.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
+    private var contentWidthSpec = 0
+    private var contentHeightSpec = 0
+    private var contentMeasured = false
 
     private var animator: ValueAnimator? = null
     private val listeners = mutableListOf<OnExpansionUpdateListener>()
@@ -108,8 +124,40 @@
         // GONE at 0 takes the layout out of its parent's layout entirely, not just shrinks it.
         visibility = if (state == State.COLLAPSED) View.GONE else View.VISIBLE
         this.expansion = expansion
-        requestLayout()
+        if (needsLayout()) {
+            // Bypasses the override, since the content is unchanged and its kept size stays valid.
+            super.requestLayout()
+        } else {
+            shiftContent()
+        }
         listeners.forEach { it.onExpansionUpdate(expansion, state) }
+    }
+
+    private fun needsLayout(): Boolean {
+        // The ends always get a pass, so the layout settles properly after an animation.
+        if (!contentMeasured || state == State.COLLAPSED || state == State.EXPANDED) return true
+        // Both dimensions are compared, because orientation may have changed since the last pass.
+        return measuredWidth != shownWidth() || measuredHeight != shownHeight()
+    }
+
+    // Example: content height 200 and expansion 0.25 give a shown height of 50.
+    private fun shownWidth(): Int =
+        if (orientation == HORIZONTAL) Math.round(contentWidth * expansion) else contentWidth
+
+    private fun shownHeight(): Int =
+        if (orientation == HORIZONTAL) contentHeight else Math.round(contentHeight * expansion)
+
+    private fun shiftContent() {
+        val size = if (orientation == HORIZONTAL) contentWidth else contentHeight
+        // For size 200 and expansion 0.25, parallax 1 gives an offset of 150, sliding the content
+        // fully; parallax 0 gives 0 and keeps it in place.
+        val offset = size * (1 - expansion) * parallax
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The negative shift moves children up or left, so their trailing edge meets the shown
+            // edge.
+            if (orientation == HORIZONTAL) child.translationX = -offset else child.translationY = -offset
+        }
     }
 
     private fun animateTo(target: Int) {
@@ -127,21 +175,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val size = if (orientation == HORIZONTAL) measuredWidth else measuredHeight
-        // Example: size 200 and expansion 0.25 give shown 50.
-        val shown = Math.round(size * expansion)
-        // For that example, parallax 1 gives an offset of 150, sliding the content fully; parallax
-        // 0 gives 0 and keeps it in place.
-        val offset = size * (1 - expansion) * parallax
+        if (!contentMeasured || widthMeasureSpec != contentWidthSpec ||
+            heightMeasureSpec != contentHeightSpec || hasChildAwaitingLayout()
+        ) {
+            // Set first, so that a request made while the children are measured clears it again.
+            contentMeasured = true
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            contentWidth = measuredWidth
+            contentHeight = measuredHeight
+            contentWidthSpec = widthMeasureSpec
+            contentHeightSpec = heightMeasureSpec
+        }
+        shiftContent()
+        setMeasuredDimension(shownWidth(), shownHeight())
+    }
+
+    override fun requestLayout() {
+        // Any change of the content or of this view's own settings arrives here, so the kept size
+        // is dropped.
+        contentMeasured = false
+        super.requestLayout()
+    }
+
+    /**
+     * A child doesn't forward its request while this layout already has one pending, so
+     * requestLayout alone would miss it.
+     */
+    private fun hasChildAwaitingLayout(): Boolean {
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // The negative shift moves children up or left, so their trailing edge meets the shown
-            // edge.
-            if (orientation == HORIZONTAL) child.translationX = -offset else child.translationY = -offset
-        }
-        if (orientation == HORIZONTAL) setMeasuredDimension(shown, measuredHeight)
-        else setMeasuredDimension(measuredWidth, shown)
+            if (getChildAt(i).isLayoutRequested) return true
+        }
+        return false
     }
 
     companion object {
